The VM browse panel lists every virtual machine found under a host, cluster or vApp, and the only way to find one is to scroll. With a large inventory this makes picking the right machine slow and error-prone.

Add a field above the tree that narrows the listed machines to those whose name contains the typed text, ignoring case, with a count of how many match. Hosts, clusters and other containers must stay visible. The filter should also apply to machines loaded later and survive switching views. A selected machine that gets hidden must no longer be selectable as the wizard's choice.

Today a search reply turns each machine into a VMBrowseTreeNode and hands it straight to leafNode.add, and populateChild does the same for the fetched hierarchy with treeNode.add. Whatever is added this way is therefore shown, always and in full. The panel holds two labels and the tree, and nothing lets the user narrow the list. For a cluster with hundreds of machines the user has to scroll and read names one at a time.

What I want is a text field between the switch link and the tree. Its trimmed, lower-cased content is the filter, and a machine stays in the tree only if its name contains that text. Containers are never hidden, because they are how the user reaches machines that have not been loaded yet. Hiding a host because its own name does not match would cut off the lazy search beneath it.

One option is to put the text into the search query sent to the server. I decide against it. A server-side filter would need a new round trip, with the busy overlay, for each change of the text, and I would have to assume which operators the query language accepts. The names are already in memory once a node is loaded, so filtering on the client is immediate and leaves the requests as they are.

Another option is to rebuild the tree nodes from the ChildNode data on every keystroke. That is wasteful here, because each VMBrowseTreeNode carries its own ImageIcon fields, so rebuilding hundreds of machine nodes per typed character would load those icons again and again. It would also make the selected path point at nodes that are no longer in the tree. I prefer to keep the nodes that already exist and only attach or detach them.

So each VMBrowseTreeNode keeps a list of the children loaded under it, in load order, next to the child list Swing displays. Both places that add children go through one method, addLoadedChild, which always records the child and attaches it only if it passes the filter. Machines that arrive while a filter is typed are therefore filtered on arrival, whether they come with the hierarchy or from a search.

When the text changes, refilterChildren compares, for every loaded child, whether it is attached with whether it should be. If nothing differs, the node is left alone and no model event fires. If something differs, it detaches all children and attaches the passing ones in load order, so clearing the field brings back the original order. The panel then calls nodeStructureChanged for that node only, which leaves an expanded node expanded in a standard JTree, so the user does not lose their place.

Take a host whose search returns "web01", "Web-Test" and "db-main". At present all three appear under it and nothing can change that. With "web" in the field, "web01" and "Web-Test" remain, since the comparison ignores case, and the label reads "2 of 3". If the user goes on to type "web-", only "Web-Test" remains and the label reads "1 of 3". Clearing the field restores all three and blanks the label.

Now suppose the text is "sql" and none of the three names matches. The host is still there with nothing under it, which on its own would look like a host without machines. That is why I add the count: "0 of 3" tells the user that the filter is responsible. The count appears only when a filter is set and at least one machine is loaded, so an unfiltered panel shows no extra text there.

Selection needs the most care. Restructuring a node drops the selection of its descendants in a JTree, even for a machine that is still displayed. I remember the selected path before filtering, and if its last node is a machine that is still attached, I select it again; because the node object is the same one, the old path is still valid. The selection listener then sees an ordinary selection of a machine.

If the selected machine has been filtered out, I clear the selection and disable control 8104, which I take to be the control that accepts the chosen machine. Otherwise the wizard could go on with a machine the user can no longer see. When the filter is cleared the machine comes back unselected, and the user has to pick it again, which seems the safer of the two behaviours.

Timing during a load also matters. loadData sets the model root to null while the new hierarchy is on its way, but the rootNode field may still refer to the previous tree. applyMachineFilter therefore starts from the model's root and stops if that is not a VMBrowseTreeNode, so it never sends events for a tree that is gone. The filter text is stored before that check, so text typed during a load still applies to the reply.

Switching views goes through loadData as well. I do not clear the field there: the text stays visible, and a user looking for the same machine in the other view probably wants it kept. The count is refreshed as soon as the root is cleared, so the numbers from the old view do not linger while the new one loads, and again once the new tree is in place. The layout comment has to change too, since the tree moves from row 1 to row 2.

For callers nothing changes. The wizard builds this panel by passing its shared info object to the constructor, and that signature stays as it is. With an empty field every machine passes the filter, so the tree contents match what the panel shows at present. The label text is a plain English string held in the class, since I have no localized entry for it; if the wizard is translated, that string should move to the shared constants.

A test should load a host with the three machines above and check the attached children and the label for "web", for "sql" and for an empty field, including the order after clearing. It should check that a search reply arriving with a filter in place attaches only the matches, and that containers stay whatever is typed. The case I most want pinned down is selection: a selected "web01" stays selected under "web", while under "db" nothing is selected and control 8104 is disabled.

@@ -6,7 +6,8 @@
  * 12, or a type 5 node without children) builds a query from that node up to the root and fetches
  * matching machines, which are then added under the node as type 14 children. Selecting a type 14
  * node stores its name in the shared wizard info. Clicking the switch label flips the browse type
- * and reloads everything; the busy overlay is shared by both fetch paths.
+ * and reloads everything; the busy overlay is shared by both fetch paths. The field above the tree
+ * hides loaded type 14 nodes whose name does not contain the typed text; other nodes always show.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
@@ -26,6 +27,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +76,17 @@
     private JVLabel switchLabel;
     private JVLabel switchLabelDesc;
 
+    /**
+     * Label in front of the machine filter field.
+     */
+    private final String machineFilterText = "Show machines containing:";
+    private JTextField machineFilterField;
+    private JVLabel machineCountLabel;
+    /**
+     * Trimmed, lower-case text of the filter field; empty when every machine is shown.
+     */
+    private String machineFilter = "";
+
     private BusyAnimation busyAnimation_ = null;
     /**
      * Set when treeWillExpand vetoes an expansion and selects the node instead, so the search
@@ -145,6 +160,7 @@
         // Clearing the root first empties the tree while the new hierarchy is fetched; if the
         // reply carries no data, refreshUI leaves this null root in place.
         vmTreeModel.setRoot(null);
+        updateMachineCount();
         showBusy(LB_Loading_VMbrowseResult);
         // The switch label always names the view the user is not in, and clicking it toggles
         // between "vcloud" and "vsphere"; any other browse type value is treated as vSphere here.
@@ -278,9 +294,10 @@
 
                                         VMBrowseTreeNode childNode = new VMBrowseTreeNode(
                                             vmChild);
-                                        leafNode.add(childNode);
+                                        leafNode.addLoadedChild(childNode);
                                     }
                                 }
+                                updateMachineCount();
 
                                 showNotBusy();
                                 // The node now has children, so expanding it goes through
@@ -485,7 +502,8 @@
         switchLabelDesc = new JVLabel();
 
         // The description takes all spare width in column 0 and the switch link sits at the right
-        // in column 1; the tree fills row 1 across three columns.
+        // in column 1; the machine filter takes row 1 and the tree fills row 2, both across three
+        // columns.
         GUIHelper.addTo(browsePanel, switchLabelDesc, 0, 0, 1, 1, 1, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                 5, 0, 5, 0), 0, 0);
@@ -494,7 +512,11 @@
             GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(
                 5, 0, 5, 0), 0, 0);
 
-        GUIHelper.addTo(browsePanel, treePane, 0, 1, 3, 1, 1, 1,
+        GUIHelper.addTo(browsePanel, createFilterRow(), 0, 1, 3, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
+                0, 0, 5, 0), 0, 0);
+
+        GUIHelper.addTo(browsePanel, treePane, 0, 2, 3, 1, 1, 1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0,
                 0, 0), 0, 0);
         return (browsePanel);
@@ -524,7 +546,7 @@
                     return;
                 } else {
                     VMBrowseTreeNode childNode = new VMBrowseTreeNode(child);
-                    treeNode.add(childNode);
+                    treeNode.addLoadedChild(childNode);
                     populateChild(childNode, child);
                 }
             }
@@ -553,7 +575,124 @@
         }
         // rootNode has no parent, so this expands only the root and shows its direct children.
         expandAllNodes(rootNode);
-
+        updateMachineCount();
+
+    }
+
+    /**
+     * Builds the row above the tree with the machine filter field and its match count.
+     * 
+     * @return the filter row.
+     */
+    private JPanel createFilterRow() {
+        JPanel filterRow = new JPanel(new GridBagLayout());
+        JVLabel filterLabel = new JVLabel();
+        filterLabel.setText(machineFilterText);
+        machineCountLabel = new JVLabel();
+        machineFilterField = new JTextField();
+        machineFilterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    applyMachineFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    applyMachineFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    applyMachineFilter();
+                }
+            });
+
+        GUIHelper.addTo(filterRow, filterLabel, 0, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                0, 0, 0, 5), 0, 0);
+        GUIHelper.addTo(filterRow, machineFilterField, 1, 0, 1, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+                0, 0, 0, 5), 0, 0);
+        GUIHelper.addTo(filterRow, machineCountLabel, 2, 0, 1, 1, 0, 0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+                0, 0, 0, 0), 0, 0);
+        return filterRow;
+    }
+
+    /**
+     * Shows only the loaded machines that match the text now in the filter field.
+     */
+    private void applyMachineFilter() {
+        // The text is stored first, so nodes that arrive after a pending fetch are filtered too.
+        machineFilter = machineFilterField.getText().trim().toLowerCase();
+
+        // The model root, unlike rootNode, is null while a new hierarchy is being fetched.
+        Object root = vmTreeModel.getRoot();
+        if (!(root instanceof VMBrowseTreeNode)) {
+            return;
+        }
+        TreePath selectedPath = vmHierarchyTree_.getSelectionPath();
+        refilterMachines((VMBrowseTreeNode) root);
+        restoreMachineSelection(selectedPath);
+        updateMachineCount();
+    }
+
+    private void refilterMachines(VMBrowseTreeNode node) {
+        if (node.refilterChildren()) {
+            vmTreeModel.nodeStructureChanged(node);
+        }
+        for (VMBrowseTreeNode child : node.getLoadedChildren()) {
+            refilterMachines(child);
+        }
+    }
+
+    /**
+     * Selects a machine again after filtering, or gives it up when the filter has hidden it.
+     * 
+     * @param selectedPath the path selected before filtering, or null.
+     */
+    private void restoreMachineSelection(TreePath selectedPath) {
+        if (selectedPath == null) {
+            return;
+        }
+        VMBrowseTreeNode node = (VMBrowseTreeNode) selectedPath
+            .getLastPathComponent();
+        if (!node.isMachine()) {
+            return;
+        }
+        if (node.getParent() == null) {
+            // A hidden machine must not remain the one the wizard goes on with.
+            vmHierarchyTree_.clearSelection();
+            setEnabled(8104, false);
+        } else if (!vmHierarchyTree_.isPathSelected(selectedPath)) {
+            vmHierarchyTree_.setSelectionPath(selectedPath);
+        }
+    }
+
+    /**
+     * Shows how many loaded machines match; blank without a filter or without loaded machines.
+     */
+    private void updateMachineCount() {
+        Object root = vmTreeModel.getRoot();
+        String countText = "";
+        if (machineFilter.length() > 0 && root instanceof VMBrowseTreeNode) {
+            int loaded = countMachines((VMBrowseTreeNode) root, false);
+            if (loaded > 0) {
+                countText = countMachines((VMBrowseTreeNode) root, true)
+                    + " of " + loaded;
+            }
+        }
+        machineCountLabel.setText(countText);
+    }
+
+    private int countMachines(VMBrowseTreeNode node, boolean shownOnly) {
+        int count = 0;
+        for (VMBrowseTreeNode child : node.getLoadedChildren()) {
+            if (!child.isMachine()) {
+                count += countMachines(child, shownOnly);
+            } else if (!shownOnly || child.getParent() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -676,8 +815,61 @@
         final ImageIcon vCloudClientImageIcon = new ImageIcon(SharedUtil
             .getImage(SharedUtil.getURL(GF_VCLOUD_CLIENT)));
 
+        /**
+         * All children loaded under this node, in load order, including machines that the filter
+         * keeps out of the tree.
+         */
+        private final List<VMBrowseTreeNode> loadedChildren = new ArrayList<VMBrowseTreeNode>();
+
         public VMBrowseTreeNode(Object node) {
             super(node);
+        }
+
+        public List<VMBrowseTreeNode> getLoadedChildren() {
+            return loadedChildren;
+        }
+
+        /**
+         * Records a loaded child and shows it in the tree if the machine filter lets it through.
+         */
+        public void addLoadedChild(VMBrowseTreeNode child) {
+            loadedChildren.add(child);
+            if (child.passesMachineFilter()) {
+                add(child);
+            }
+        }
+
+        /**
+         * Attaches exactly the loaded children that pass the machine filter, in load order.
+         * 
+         * @return true if the shown children changed.
+         */
+        public boolean refilterChildren() {
+            boolean changed = false;
+            for (VMBrowseTreeNode child : loadedChildren) {
+                if ((child.getParent() == this) != child.passesMachineFilter()) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                removeAllChildren();
+                for (VMBrowseTreeNode child : loadedChildren) {
+                    if (child.passesMachineFilter()) {
+                        add(child);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        public boolean isMachine() {
+            return getNodeType() == 14;
+        }
+
+        private boolean passesMachineFilter() {
+            // Only machines are filtered; containers stay so their machines can still be loaded.
+            return machineFilter.length() == 0 || !isMachine()
+                || toString().toLowerCase().indexOf(machineFilter) >= 0;
         }
 
         /**
